When a dialog or sheet has a heading or longer label that contains a button's words, tapText may tap that text instead of the button. A test should be able to ask for the node whose whole text matches, while existing calls keep behaving as they do now.

Today tapText waits until node returns something, then taps the centre of that node's bounds. The node helper goes through getAllSemanticsNodes(true) and takes the first node whose text() contains the requested string. A substring match suits long or partly known texts, but it is ambiguous when one text holds another. The first match wins, the tap lands on the wrong node, and nothing in tapText tells the test about it.

Suppose a sheet has a heading "Report post" ahead of a button "Report". With "Report", the present check accepts the heading, because "Report post" contains "Report", so the tap goes to the heading. When the whole text is required, "Report post" is not equal to "Report", the search moves on, and the button is tapped. If the same test leaves the option out, the heading is still chosen, exactly as now.

I make this an optional exact parameter on tapText that defaults to false, rather than switching every call to equality. MainFeedJobTest calls tapText with two arguments, for a report label and for the platform's OK string, and those calls must keep compiling and matching by substring. Always preferring an equal node over a containing one would also be possible, but it could silently change which node an existing test taps. The flag has to reach both the wait and the lookup after it; otherwise the wait could end on a longer label while the exact node is still missing, and the !! would then fail. The comparison itself fits beside text(), since it only interprets that string.

One edge case is that text() joins all the text entries of a node with spaces, so a node with the entries "Report" and "3" reads "Report 3" and matches exactly only as that full string. Case matters in both modes. A test should pin down a window where the longer label comes first: the exact call reaches the short one, and the default call still reaches the longer one. It should also cover an exact label that appears later than the longer one, to show that the wait holds out for it.

@@ -92,16 +92,19 @@
         }
     }
 
-    /** The first node with [text] in a window's Compose content (a dialog's or a sheet's), and its root. */
-    private fun node(window: View, text: String): Pair<View, SemanticsNode>? {
+    /** The first node that [shows] [text] in a window's Compose content (a dialog's or a sheet's), and its root. */
+    private fun node(window: View, text: String, exact: Boolean): Pair<View, SemanticsNode>? {
         val compose = views(window).firstOrNull { it is RootForTest } ?: return null
-        return (compose as RootForTest).semanticsOwner.getAllSemanticsNodes(true).firstOrNull { it.text().contains(text) }?.let { compose to it }
+        return (compose as RootForTest).semanticsOwner.getAllSemanticsNodes(true).firstOrNull { it.shows(text, exact) }?.let { compose to it }
     }
 
-    /** Taps the node showing [text] in the window's Compose content once it shows. */
-    fun tapText(window: View, text: String) {
-        Jobs.waitFor { node(window, text) != null }
-        val (compose, node) = node(window, text)!!
+    /**
+     * Taps the first node showing [text] in the window's Compose content once it shows. With [exact] the node's
+     * whole text must be [text], so a heading or a longer label that holds the same words is passed over.
+     */
+    fun tapText(window: View, text: String, exact: Boolean = false) {
+        Jobs.waitFor { node(window, text, exact) != null }
+        val (compose, node) = node(window, text, exact)!!
         node.boundsInRoot.center.let { tapAt(compose, it.x, it.y) }
     }
 
@@ -124,4 +127,7 @@
     }
 
     fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+
+    /** Whether the node shows [wanted]: as its whole text with [exact], else anywhere in its text. */
+    private fun SemanticsNode.shows(wanted: String, exact: Boolean) = if (exact) text() == wanted else text().contains(wanted)
 }
